getCourseTree takes a parentId but ignores it: whatever id is passed, the handler receives the whole category tree. A screen that only wants the exams of one field, or the subjects of one exam, has to search the nested result itself.

Make the argument count. With a parent id, the handler should get just the categories directly below it, in tree order and with their own children, or an empty list if there are none. Without an id (null or empty) it still gets the whole tree. All levels must still be saved either way, and the request must stay unchanged.

getCourseTree declares a parentId, and its own comment admits that the value does nothing: it is described as unused by the callers, who pass null, and the whole tree is loaded. The body bears this out. The request to /qbox/categories goes out with null for its parameters, and the parser turns the complete data element into a List of Course without ever looking at parentId. Someone who passes an id gets no error and no narrower result, which is a misleading thing for a signature to do.

The data needed to honour the argument is already at hand. The parser receives the entire tree, and flatten reads a parent_id from every node while it walks down through the children arrays. So the answer to "what lies directly below this category" can be picked out of the same response, and nothing new has to be fetched.

The obvious alternative is to send the id along as a query parameter. I rule that out for two reasons. I don't know that the server accepts such a parameter, and inventing one would change the protocol. It would also damage the saved data: the parser hands the flattened list to saveCategories, and if that call replaces what is stored, which still has to be checked, a partial response would wipe the other fields and exams. Loading everything, saving everything and narrowing only what the handler receives avoids both risks.

Selection can work in two ways: find the node whose id equals parentId and return its children, or collect the nodes whose parent_id equals parentId. I prefer the second. It uses the field that states the relation directly, and it also gives a sensible answer for the parent value that the top-level nodes carry. If that value is 0, as is probable, asking for "0" returns the top level, whereas a search by id would find no such node and return nothing.

Take a response with field 1 (parent_id 0), holding exams 11 and 12 (parent_id 1), where exam 11 holds subject 111 (parent_id 11). Today, parentId "1" yields a list with the single field 1, exactly as null does. With the new selection, "1" yields two entries, 11 and 12 in that order, and 11 is still converted from a node that contains 111. Passing "11" yields just 111, found one level further down by the recursion.

Two inputs sit at the edges. For "111" nothing matches, so the handler gets an empty list, which is the honest result for a category without children; an unknown id such as "999" gives the same. For null or an empty string the tree itself is returned untouched, so the conversion sees the very array it sees now. I treat empty like null because an empty string also loads the whole tree today, and no real category would have it as its id.

The comparison is between strings. parentId arrives as a String, and parsing it to a long would add a way to fail inside the parser for a malformed id. Reading parent_id as a string gives "11" whether the JSON holds a number or a quoted number, so the match does not depend on that detail. A node without parent_id is no new concern either: flatten runs first over the same tree and already dereferences that field on every node.

Both walks need the children of a node, and flatten guards that with a has check before it recurses. Rather than repeat the guard, I put it in one small helper that returns an empty array when there is no "children" member. Looping over an empty array does nothing, so flatten collects the same categories in the same order as before. The selecting walk does not go below a node that matches, since the matched node keeps its children inside it anyway.

Existing callers should notice nothing. CourseManagerActivity and a couple of tests call this method; CourseDataLoaderTest passes null, and by the comment the screen does as well. The parameter only becomes final so that the anonymous parser can use it, in line with how this class already writes its code, and that does not affect any call. The comments need to follow: the param line would become false, and the class description should mention that one level can be asked for.

A test should pin the result for a field id, checking the ids, their order and that an exam still has its subjects, then for an exam id and for an id with nothing below it. It should confirm that null and an empty string both give the full tree. The most valuable case is the storage one: after a call with a parentId, categories outside that branch must still be found in CategoriesStorage, because that is the part a later move to a narrower request would silently break.

@@ -25,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Loads the category tree, the question boxes and the user's permissions on them, and the papers
+ * Loads the category tree (whole, or the categories directly below one of them), the question
+ * boxes and the user's permissions on them, and the papers
  * of a box. Saves the categories (all levels), the boxes and the permissions, which the subject
  * choice and the exercise screens read from storage.
  */
@@ -88,21 +89,52 @@
 
     /**
      * The category tree (List&lt;Course&gt;: fields with their exams as children); every level,
-     * subject categories too, is saved as Categories.
+     * subject categories too, is saved as Categories, whatever the parentId.
      *
-     * @param parentId unused by the callers (null): the whole tree is loaded
+     * @param parentId the category whose direct children the handler gets, in tree order and each
+     *                 with its own children; an empty list when there are none. Null or empty for
+     *                 the whole tree
      */
-    public void getCourseTree(Context context, IEnvironment env, IBaseLoadHandler handler, String parentId) {
+    public void getCourseTree(Context context, IEnvironment env, IBaseLoadHandler handler,
+                              final String parentId) {
         get("/qbox/categories", null, env, handler, new Parser() {
             @Override
             public Object parse(JsonElement data) {
+                JsonArray tree = data.getAsJsonArray();
+                // always the whole tree: the storage must not depend on the parentId
                 List<Categories> categories = new ArrayList<>();
-                flatten(data.getAsJsonArray(), categories);
+                flatten(tree, categories);
                 CategoriesStorage.getInstance().saveCategories(categories);
-                return GSON.fromJson(data, new TypeToken<List<Course>>() {
+                return GSON.fromJson(select(tree, parentId), new TypeToken<List<Course>>() {
                 }.getType());
             }
         });
+    }
+
+    /** The whole tree without a parentId, else the nodes of any level directly below it. */
+    private static JsonArray select(JsonArray tree, String parentId) {
+        if (parentId == null || parentId.isEmpty()) {
+            return tree;
+        }
+        JsonArray selected = new JsonArray();
+        collectBelow(tree, parentId, selected);
+        return selected;
+    }
+
+    private static void collectBelow(JsonArray nodes, String parentId, JsonArray into) {
+        for (JsonElement element : nodes) {
+            JsonObject node = element.getAsJsonObject();
+            if (parentId.equals(node.get("parent_id").getAsString())) {
+                into.add(node);
+            } else {
+                collectBelow(childrenOf(node), parentId, into);
+            }
+        }
+    }
+
+    /** The children of a node, an empty array when it has none. */
+    private static JsonArray childrenOf(JsonObject node) {
+        return node.has("children") ? node.getAsJsonArray("children") : new JsonArray();
     }
 
     private static void flatten(JsonArray nodes, List<Categories> into) {
@@ -114,9 +146,7 @@
             category.setLevel(node.get("level").getAsInt());
             category.setParent_id(node.get("parent_id").getAsLong());
             into.add(category);
-            if (node.has("children")) {
-                flatten(node.getAsJsonArray("children"), into);
-            }
+            flatten(childrenOf(node), into);
         }
     }
 
